The help of find my processor always shows a page for the map and a page for nearby, whatever the caller wants. The only choice an intent has is which page opens first. Where only one way of searching is on offer, the help still explains the other, which sends people looking for something they cannot use. Let a caller limit the help to certain modes through an optional extra named `MODES`, holding a serializable collection of `Mode` values. A help with a single page should have no tab row. Intents without that extra must keep behaving as they do now.

The screen builds its pages straight from the enum. The adapter takes its count from `Mode.values().size`, and `createFragment`, the tab titles and `onPageSelected` each look up `Mode.values()[position]`. The opening page is `mode.ordinal`. The extra `MODE` therefore only picks a starting point; nothing in an intent can keep a page out, and a swipe always reaches the other one.

The cause is that one fact, the list of pages, is written out separately in each of those places. Limiting the pages in the adapter alone would be wrong. With only `PROXIMITY` to show, the pager would have one page at position 0, while the tab lookup and the analytics would still read position 0 as `GEOLOCATION`, and the ordinal of `PROXIMITY` would point at position 1, past the end. All of them have to agree on one list, so I introduce a `modes` property and let each place read from it.

I considered using `MODE` itself as the limit, so that the help would show only the mode passed there. That would change what today's caller gets, since an intent carrying only `MODE` opens on that page with the other a swipe away. A separate optional extra leaves that meaning alone. I also considered keeping all pages and merely blocking swipes, but the tabs would still advertise the unwanted page, and a tap would open it.

For the type of the extra I accept any serializable collection, which covers both an `ArrayList` and an `EnumSet`, whichever is handier for a caller. The value is read with a safe cast, in the same spirit as the existing `as? Mode`: something that is not a collection counts as no limit. I filter `Mode.values()` by membership rather than taking the collection as it comes. This keeps the enum's order, drops duplicates and ignores foreign elements. A collection that leaves nothing over falls back to all modes, because a help without pages serves nobody.

Two inputs show the effect. An intent with `MODE` set to `PROXIMITY` and no `MODES` opens today at position 1 of two pages. Under the new lines `modes` holds both values in enum order, the index of `PROXIMITY` is again 1, and the tabs and the logged screens match as before. An intent whose `MODES` holds only `PROXIMITY`, with the same `MODE`, also gives two pages opened at position 1 today, because the new extra is never read. Under the new lines it gives one page, at position 0, with the nearby help in it and `FMP_NEARBY_HELP_SCREEN` as the screen logged for that position.

The two extras can contradict each other. If `MODE` is `GEOLOCATION`, or missing and so defaulting to it, while `MODES` holds only `PROXIMITY`, `indexOf` returns -1. I raise that to 0 explicitly, so the first shown page opens. I prefer this to adding the starting mode back into the list, since the limit is the stronger statement: the caller has said that the other page does not belong here, and the default of `MODE` should not overrule that.

With a single page, a row holding one tab offers nothing to switch to, so I set the tab layout to `GONE` when `modes.size` is 1. The mediator is still attached, which costs nothing and avoids a second path through the setup. The activity title is left alone, so a lone page no longer carries its mode's label above it. The help fragments probably make clear by their content which search they explain, but that is worth checking on a device.

Recreation needs some care, because the initial page is only set when `savedInstanceState` is null, and otherwise the pager's saved state decides. Its position is only meaningful if the list is the same as before. Since `modes` is derived from the intent, which the system hands back on recreation, that holds without saving anything myself. The property is lazy because the intent is not yet available while the activity object is being constructed. The comments that tie positions to ordinals become false and have to say what a position now means. Every `when` still runs over a `Mode` without an else branch, so a new mode still forces each mapping to be completed.

`FindMyProcessorActivity` starts this screen and an existing test sets it up through an intent; both keep working, as the new extra is optional. Tests should pin down that an intent without `MODES` gives two pages and opens at the requested one, that a limit to `PROXIMITY` gives one page with the tab row gone, that a starting mode outside the limit opens position 0, and that an empty collection gives both pages. Passing the limit from a caller is a separate decision that can follow.

@@ -1,12 +1,14 @@
 /*
- * Help screen with one ViewPager2 page per Mode value, each with a labelled tab. Every page change
- * is logged as a visited screen. A page's position is its Mode's ordinal: the adapter, the tab
- * titles, the analytics and the initial page all index Mode.values() by position. Each when has no
+ * Help screen with one ViewPager2 page per shown Mode, and labelled tabs when there is more than
+ * one. Every page change is logged as a visited screen. The caller may limit the modes shown;
+ * otherwise every Mode value is. A page's position is its Mode's index in the list of shown modes:
+ * the adapter, the tab titles, the analytics and the initial page all use it. Each when has no
  * else branch, so adding a Mode stops compilation until every mapping covers it.
  */
 package com.privario.nucleussmart.fmp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,13 +25,25 @@
 
 /**
  * The help of find my processor: a page for the map and one for nearby, opened on the page of
- * the mode passed in the extra `MODE`.
+ * the mode passed in the extra `MODE`. The optional extra `MODES`, a serializable collection of
+ * [Mode] values, limits the help to the pages of those modes.
  */
 class FindMyProcessorHelpActivity : BaseActivity() {
 
     override val homeButtonMode: HomeButtonMode = HomeButtonMode.BACK
 
     private lateinit var binding: ActivityFindMyProcessorHelpBinding
+
+    /**
+     * The modes that have a page, in the order of the enum. They come from the intent, which is
+     * the same after recreation, so a position in the pager's saved state keeps its meaning.
+     */
+    private val modes: List<Mode> by lazy {
+        val requested = intent.getSerializableExtra(EXTRA_MODES) as? Collection<*>
+        val shown = Mode.values().filter { requested == null || it in requested }
+        // A limit that leaves no page at all is ignored.
+        shown.ifEmpty { Mode.values().toList() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +53,23 @@
         // for later use.
         binding = setContentView(ActivityFindMyProcessorHelpBinding::inflate)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            // The page count follows the enum, so position i is Mode.values()[i].
-            override fun getItemCount() = Mode.values().size
+            // The page count follows the shown modes, so position i is modes[i].
+            override fun getItemCount() = modes.size
 
-            override fun createFragment(position: Int): Fragment = when (Mode.values()[position]) {
+            override fun createFragment(position: Int): Fragment = when (modes[position]) {
                 Mode.GEOLOCATION -> GeolocationHelpFragment.newInstance()
                 Mode.PROXIMITY -> ProximityHelpFragment.newInstance()
             }
+        }
+        // A lone page leaves nothing to switch to, so the tab row is hidden.
+        if (modes.size == 1) {
+            binding.tabLayout.visibility = View.GONE
         }
         // attach() links the tabs to the pager, and each tab's text comes from the Mode at its
         // position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(
-                when (Mode.values()[position]) {
+                when (modes[position]) {
                     Mode.GEOLOCATION -> R.string.find_my_processor_switch_mode_geolocation
                     Mode.PROXIMITY -> R.string.find_my_processor_switch_mode_proximity
                 }
@@ -62,7 +80,7 @@
             // logs the matching help screen.
             override fun onPageSelected(position: Int) {
                 getComponent().provideFmpAnalyticsLogger().logVisitedScreen(
-                    when (Mode.values()[position]) {
+                    when (modes[position]) {
                         Mode.GEOLOCATION -> AnalyticsVisitedScreen.FMP_MAP_HELP_SCREEN
                         Mode.PROXIMITY -> AnalyticsVisitedScreen.FMP_NEARBY_HELP_SCREEN
                     }
@@ -72,10 +90,11 @@
 
         // Only on first creation; after recreation the pager's saved state restores the page.
         if (savedInstanceState == null) {
-            // A missing or non-Mode extra falls back to GEOLOCATION. Passing false jumps straight
-            // to the page without smooth scrolling.
+            // A missing or non-Mode extra falls back to GEOLOCATION, and a mode that has no page
+            // here falls back to the first page. Passing false jumps straight to the page without
+            // smooth scrolling.
             val mode = intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.GEOLOCATION
-            binding.pager.setCurrentItem(mode.ordinal, false)
+            binding.pager.setCurrentItem(modes.indexOf(mode).coerceAtLeast(0), false)
         }
     }
 
@@ -84,5 +103,10 @@
          * The key under which [FindMyProcessorActivity] passes the mode it shows.
          */
         const val EXTRA_MODE = "MODE"
+
+        /**
+         * The key of the optional collection of modes to show. Without it every mode has a page.
+         */
+        const val EXTRA_MODES = "MODES"
     }
 }
